The player silently discards or alters some values it is given. `setVolume` accepts a level and does nothing with it, and a bitrate limit that does not fit in bits per second is clamped with no trace. An integrator then cannot tell why the sound or the video quality is not as configured. Make both cases visible in the debug log, without changing playback behaviour or returned values.

Two places in `VideoPlayer` take a number from a caller and do not honour it. The base `setVolume` has a body that only says "Do nothing", so the argument disappears. `convertKbpsToBps` multiplies by 1000 in `Long` and applies `coerceIn` between 0 and `Int.MAX_VALUE`, so an out-of-range limit comes back as a different one. Both behaviours are intended, but neither leaves anything in the log. The deprecation on `setVolume` only helps someone who reads compiler warnings, and it does not help whoever is studying a device log.

The clamping is the more confusing of the two. With `kbps = -5`, the product is -5000 and the function returns 0, which is a limit of zero rather than no limit. Only -1 means unlimited, so a caller who assumes that any negative number works gets the opposite of what they wanted. With `kbps = 3000000`, the product is 3,000,000,000 and the result is 2147483647. The new code returns the same two results, but each one now comes with a debug message that gives the requested kbps, the bps actually used and the value to pass for no limit. For `kbps = 5000` the result is still 5000000 and nothing is logged.

To detect clamping, I keep the `Long` product in a local and compare it with the clamped result. The alternative is to test `kbps` against explicit bounds, but that would state the range a second time and could drift away from `coerceIn`. The comparison is also exact at the edge: 2147483 kbps gives 2147483000, which fits and stays quiet, while 2147484 kbps gives 2147484000, which is clamped and logged. Zero is unchanged by the clamp, so it stays quiet too. The unlimited value returns early, because mapping it to `Int.MAX_VALUE` is its documented meaning and not a correction.

I considered throwing on bad input, but that would break callers that work today, so a message is the right strength. I use `NasLogger.debug` with `TAG`. In `setVolume` I log only the argument and point to `mute`. I do not read the player's current state there, because those getters belong to the subclasses and a diagnostic should not depend on them. A subclass that overrides `setVolume` without calling super will not produce the message, which is correct, since it may really apply the value. An app that fades the volume in small steps will produce one message per step, and I accept that at debug level.

`ExoVideoPlayer` passes its maximum bitrate through `convertKbpsToBps`, so the returned numbers must not move. A test should pin the results for -1, -5, 0, 5000, 2147483, 2147484 and 3000000. If the logger can be observed, the test should also check that only -5, 2147484 and 3000000 produce a message. It still has to be checked that `NasLogger` can run in a plain JVM test, because the conversion now reaches it for clamped values. The comments on both functions should mention the logging, so that "Do nothing" does not remain as a false statement.

@@ -142,10 +142,15 @@
         muteInternal(muted)
     }
 
-    /** Not supported; use [mute] instead. */
+    /**
+     * Not supported; use [mute] instead.
+     *
+     * The given level is not applied. It is only reported in the debug log, so that a call without
+     * any audible effect can be explained.
+     */
     @Deprecated("Typically mute is used to control the volume")
     open fun setVolume(@FloatRange(from = 0.0, to = 1.0) volume: Float) {
-        // Do nothing
+        NasLogger.debug(TAG, "setVolume($volume) is not supported and was ignored, use mute() instead")
     }
 
     /**
@@ -167,10 +172,26 @@
             return provider.create(context)
         }
 
-        /** Internal: convert kbps to bps, using Int.MAX_VALUE when unlimited (-1). */
-        internal fun convertKbpsToBps(kbps: Int): Int =
-            if (kbps == UNLIMITED_MAX_BITRATE_KBPS) Int.MAX_VALUE
-            else (kbps * 1000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        /**
+         * Internal: convert kbps to bps, using Int.MAX_VALUE when unlimited (-1).
+         *
+         * Logs a debug message when the requested limit had to be clamped.
+         */
+        internal fun convertKbpsToBps(kbps: Int): Int {
+            if (kbps == UNLIMITED_MAX_BITRATE_KBPS) {
+                return Int.MAX_VALUE
+            }
+            val requestedBps = kbps * 1000L
+            val bps = requestedBps.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            if (bps.toLong() != requestedBps) {
+                NasLogger.debug(
+                    TAG,
+                    "max bitrate of $kbps kbps is out of range, using $bps bps " +
+                        "(pass $UNLIMITED_MAX_BITRATE_KBPS for no limit)"
+                )
+            }
+            return bps
+        }
 
         // A value of -1 means no limit. convertKbpsToBps maps it to Int.MAX_VALUE. Other values
         // are multiplied in Long and clamped: 5000 becomes 5,000,000; 3,000,000 becomes
